A single digg or super-digg can need two actions, but each is handled as if the user had tapped twice. Offline, the same toast is shown twice. The network is tested again before every action, so a drop midway leaves half the gesture unsent. On a plain un-digg, whether the super-digg must also be cleared is decided only after the first action has gone out.

Treat one tap as one gesture: choose all its actions from the item's state at the start, check the network once, show at most one toast, then send everything. Action ids, their order and who hears the callback stay as they are.

The unit of work here is wrong. `sendItemDigg` receives one `DiggRequest` and one `DiggEvent`, which together describe one tap, yet it calls `sendDiggRequest` once or twice, and each call does its own lookup, its own network check and its own toast. Nothing in the code stands for the gesture as a whole.

The clearest symptom is offline. Take an item with neither `mUserDigg` nor `mUserSuperDigg` set, and a super-digg request whose event has both `userSuperDigg` and `userDigg` true. Assuming both ids map to action strings, the present code calls `sendDiggRequest` with 24, finds no network, shows `R.string.ye` and returns. That return only leaves the helper method, so `sendItemDigg` carries on, calls it again with 1, and shows the same toast a second time.

The check is also repeated inside `doDigg`, directly under `needSendRequest`. A gesture with two actions therefore asks about the network four times when all goes well. If the connection drops between the first and second action, the first is on its way and the second is refused with a toast, so the user is told the tap failed when half of it was already started.

The second problem is when the follow-up is chosen. The super-digg branch works from flags copied into locals at the top. The plain branch reads `diggRequest.getItem().mUserSuperDigg` again after the first `sendDiggRequest` has returned. By then `doDigg` has recorded the action in `ActionGlobalSetting` and, if the callback is alive, has already called `onDiggResult(10)` on it.

Take a super-digged item and a plain request with `userDigg` false. The present code sends 22, and the callback runs synchronously with 10. If that callback, or the recording step, clears `mUserSuperDigg`, the later test is false and 25 is never sent. If nothing touches the flag, 25 goes out. Whether any current callback does this still has to be checked, but the choice of actions should not hang on it.

I want to separate deciding from sending. A planning method reads the two flags once, reads the event, and returns the actions in sending order. `sendItemDigg` then checks the network once and walks the list. For the offline example the plan holds 24 and 1, the check fails once, one toast appears and nothing is sent. For the un-digg example the plan holds 22 and 25 before either is sent, whatever the callback does in between.

A smaller fix would be to make `sendDiggRequest` return a boolean and stop after the first failure. That cures the double toast, but it still tests the network between the two actions and still reads the flag late. It would also mix two reasons for stopping: an id with no action string, where the second action is still tried today, and a missing network, where it should not be.

That distinction matters for order. At present the action string is looked up before the network check, so an id that maps to an empty string returns silently, with no toast even when offline. I keep this by resolving the string while planning and leaving out any id that has none. If nothing is left, `sendItemDigg` returns before it looks at the network. If only the first id is unmapped, the follow-up is still sent, as it is today.

Callback ownership has to survive as well. Only the first action gets the caller's `WeakReference`; follow-ups get an empty one, which `doDigg` recognises and skips. I store the reference in each planned step, so the pairing is fixed along with the id. I do not hand the callback to a follow-up when the first action is dropped, because that would report on an action the caller was never told about before.

The selection rules must come out identical. For a super-digg request the follow-up is needed when the item had no digg of either kind or was already super-digged, and I keep that condition in its readable form. An item with only `mUserDigg` and an event with `userSuperDigg` true still yields just 24. For a plain request the first id is 1 or 22 by `userDigg`, which makes the inverted `z4` local unnecessary. I name the four ids, since the planner would otherwise be a page of bare numbers.

With one check for the gesture, the one in `doDigg` has to go too, otherwise the mid-gesture refusal and the extra toast remain. The consequence is that if the network disappears just after the check, the request is started and has to fail like any other request in flight. That window exists today after the last check, and it probably ends in the ordinary failure message to `workHandler`. I prefer that to sending half a gesture on purpose.

The `__fixer_ly06__` guards in `sendDiggRequest` and `sendItemDigg` keep their names, signature strings and argument arrays. `sendDiggRequest` gains the resolved string as a parameter, but its guard still passes the id, the request and the reference. The new planning helpers carry no guard, so the comment claiming that every other method has one needs correcting. The remark about the double network check goes, and the class comment should describe the gesture.

For callers the entry point is unchanged. The digg event processor builds a helper with the application context and calls `sendItemDigg` with a request, an event and a weak reference to its callback, and that call compiles and behaves as before when the network is up and the item's flags hold still. Being offline still produces no callback at all; inventing a result code for that would be a separate decision that listeners must agree to.

A test should pin the plan for each combination of the two item flags, the request kind and the event flags, comparing ids and order. It should also check that an offline gesture with two actions shows one toast and starts nothing, that a callback clearing `mUserSuperDigg` when it receives 10 does not suppress 25, that only the first action reaches the callback, and that an offline gesture whose ids have no action strings stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's digg or super-digg on an item into one or two numbered actions, sends each over
- * the network, and applies the results to the item. sendItemDigg picks action ids from the item's
- * current flags and the requested DiggEvent. sendDiggRequest maps each id to an action string and
- * checks the network. doDigg records the action in ActionGlobalSetting and starts a
+ * the network, and applies the results to the item. sendItemDigg treats one request as one
+ * gesture: planSteps picks all its actions from the item's current flags and the requested
+ * DiggEvent, the network is checked once, and sendDiggRequest then sends each action in order.
+ * doDigg records the action in ActionGlobalSetting and starts a
  * DiggActionThread or DiggActionSender with workHandler. Messages reaching workHandler run through
  * handleMsg and the static dispatchMessage, which passes each result to handleActionData to write
  * confirmed counts back into the SpipeItem and confirm the action in the shared
@@ -36,9 +37,16 @@
 import com.ss.android.article.video.landscape.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiggActionHelper implements WeakHandler.IHandler {
+    // Action ids as the account manager numbers them.
+    private static final int ACTION_DIGG = 1;
+    private static final int ACTION_CANCEL_DIGG = 22;
+    private static final int ACTION_SUPER_DIGG = 24;
+    private static final int ACTION_CANCEL_SUPER_DIGG = 25;
+
     private static volatile IFixer __fixer_ly06__;
     /**
      * Bound to the main looper, so handleMsg, and through it dispatchMessage and handleActionData,
@@ -52,27 +60,14 @@
     }
 
     /**
-     * Returns without sending and without calling the callback when the id maps to no action
-     * string or the network is off. When the network is off the user also sees the R.string.ye
-     * toast.
-     */
-    private void sendDiggRequest(int actionId, DiggRequest diggRequest, WeakReference<DiggCallback> weakReference) {
+     * Sends one planned action. sendItemDigg has already checked the network, and planSteps has
+     * already resolved userAction to a non-empty string.
+     */
+    private void sendDiggRequest(int actionId, String userAction, DiggRequest diggRequest, WeakReference<DiggCallback> weakReference) {
         IFixer iFixer = __fixer_ly06__;
         // When __fixer_ly06__ is set and its fix call returns non-null, the whole body is skipped.
-        // The other methods here use the same guard.
+        // The other methods here use the same guard, except the planning helpers.
         if (iFixer == null || iFixer.fix("sendItemDiggAction", "(ILcom/alvabex/landscape/action/protocol/digg/DiggRequest;Ljava/lang/ref/WeakReference;)V", this, new Object[]{Integer.valueOf(actionId), diggRequest, weakReference}) == null) {
-            // The account manager maps the numeric id to the action string that is sent. An empty
-            // result stops here.
-            String userAction = ServiceManager.getService(IAccountService.class).getAccoutManager().getActionById(actionId);
-            if (StringUtils.isEmpty(userAction)) {
-                return;
-            }
-            // The network is checked here and again in doDigg. This first check returns before
-            // doDigg runs, so the callback hears nothing when offline.
-            if (!NetworkUtilsCompat.isNetworkOn()) {
-                ToastUtils.showToast(this.context, R.string.ye);
-                return;
-            }
             LogParams logParams = new LogParams();
             if (ItemType.SHORT_CONTENT_INFO.equals(diggRequest.getItem().mItemType)) {
                 logParams.addSourceParams("digg").addSubSourceParams("moment_digg");
@@ -141,10 +136,8 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("doDigg", "(Ljava/lang/String;ILcom/alvabex/landscape/action/protocol/digg/DiggRequest;Ljava/lang/ref/WeakReference;Z)V", this, new Object[]{userAction, Integer.valueOf(actionId), diggRequest, weakReference, Boolean.valueOf(needSendRequest)}) == null) {
             if (needSendRequest) {
-                if (!NetworkUtilsCompat.isNetworkOn()) {
-                    ToastUtils.showToast(this.context, R.string.ye);
-                    return;
-                }
+                // No network check here: sendItemDigg makes one for the whole gesture, so a
+                // follow-up action is never refused after the first has gone out.
                 SpipeItem spipeItem = diggRequest.getItem();
                 long groupId = diggRequest.getGroupId();
                 long actionTime = System.currentTimeMillis();
@@ -168,11 +161,12 @@
                         new DiggActionSender(this.context, this.workHandler, actionId, userAction, actionTime, diggRequest, 1, weakReference).doRequest();
                     }
                 }
-                // An empty reference, as passed for follow-up requests in sendItemDigg, skips the
-                // callback.
+                // An empty reference, as planSteps gives to follow-up actions, skips the callback.
                 if (weakReference.get() == null) {
                     return;
                 }
+                // This runs before a follow-up action is sent. The callback may change the item's
+                // flags, but the follow-up has already been planned.
                 weakReference.get().onDiggResult(10);
             } else if (weakReference.get() == null) {
             } else {
@@ -233,45 +227,81 @@
     }
 
     /**
-     * Turns the item's current flags and the requested state into one or two action ids. Only the
-     * first request gets the caller's callback. Follow-up requests get an empty WeakReference, so
-     * doDigg skips their onDiggResult calls.
-     */
-    public void sendItemDigg(DiggRequest diggRequest, DiggEvent diggEvent, WeakReference<DiggCallback> weakReference) {
-        boolean noDiggYet;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null && iFixer.fix("sendItemDiggAction", "(Lcom/alvabex/landscape/action/protocol/digg/DiggRequest;Lcom/alvabex/landscape/action/protocol/digg/DiggEvent;Ljava/lang/ref/WeakReference;)V", this, new Object[]{diggRequest, diggEvent, weakReference}) != null) {
-            return;
-        }
+     * One numbered action of a digg gesture, with the action string it is sent under and the
+     * callback that hears about it.
+     */
+    private static final class DiggStep {
+        final int actionId;
+        final String userAction;
+        final WeakReference<DiggCallback> callback;
+
+        DiggStep(int actionId, String userAction, WeakReference<DiggCallback> callback) {
+            this.actionId = actionId;
+            this.userAction = userAction;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Turns the item's current flags and the requested state into the actions of one gesture, in
+     * sending order. Only the first action gets the caller's callback. A follow-up gets an empty
+     * WeakReference, so doDigg skips its onDiggResult call.
+     */
+    private static List<DiggStep> planSteps(DiggRequest diggRequest, DiggEvent diggEvent, WeakReference<DiggCallback> weakReference) {
+        List<DiggStep> steps = new ArrayList<DiggStep>(2);
         boolean userDigg = diggRequest.getItem().mUserDigg;
         boolean userSuperDigg = diggRequest.getItem().mUserSuperDigg;
-        boolean z4 = true;
-        // noDiggYet is true only when the item has neither mUserDigg nor mUserSuperDigg set.
-        if (diggRequest.getItem().mUserSuperDigg || userDigg) {
-            noDiggYet = false;
-        } else {
-            noDiggYet = true;
-        }
-        // A super-digg request sends 24 when the event sets userSuperDigg, else 25. A second
-        // request follows only if the item had no digg yet or was already super-digged: 1 when the
-        // event sets userDigg, else 22. Example: an item with only mUserDigg and an event with
-        // userSuperDigg true sends just 24.
+        int diggActionId = diggEvent.userDigg ? ACTION_DIGG : ACTION_CANCEL_DIGG;
         if (diggRequest.isSuperDigg()) {
-            sendDiggRequest(!diggEvent.userSuperDigg ? 25 : 24, diggRequest, weakReference);
+            addStep(steps, diggEvent.userSuperDigg ? ACTION_SUPER_DIGG : ACTION_CANCEL_SUPER_DIGG, weakReference);
+            // The plain digg follows only if the item had no digg yet or was already super-digged.
+            // Example: an item with only mUserDigg and an event with userSuperDigg true gives just
+            // ACTION_SUPER_DIGG.
+            boolean noDiggYet = !userDigg && !userSuperDigg;
             if (noDiggYet || userSuperDigg) {
-                sendDiggRequest(!diggEvent.userDigg ? 22 : 1, diggRequest, new WeakReference<DiggCallback>(null));
-                return;
-            }
-            return;
-        }
-        // A plain request sends 22 while z4 stays true, or 1 when the event sets userDigg. When
-        // the event clears the digg on an item still super-digged, 25 is sent as well.
-        if (diggEvent.userDigg) {
-            z4 = false;
-        }
-        sendDiggRequest(z4 ? 22 : 1, diggRequest, weakReference);
-        if (!diggEvent.userDigg && diggRequest.getItem().mUserSuperDigg) {
-            sendDiggRequest(25, diggRequest, new WeakReference<DiggCallback>(null));
+                addStep(steps, diggActionId, new WeakReference<DiggCallback>(null));
+            }
+            return steps;
+        }
+        addStep(steps, diggActionId, weakReference);
+        // Clearing the digg on an item still super-digged clears the super-digg as well.
+        if (!diggEvent.userDigg && userSuperDigg) {
+            addStep(steps, ACTION_CANCEL_SUPER_DIGG, new WeakReference<DiggCallback>(null));
+        }
+        return steps;
+    }
+
+    /**
+     * The account manager maps the numeric id to the action string that is sent. An id without one
+     * is left out of the plan.
+     */
+    private static void addStep(List<DiggStep> steps, int actionId, WeakReference<DiggCallback> weakReference) {
+        String userAction = ServiceManager.getService(IAccountService.class).getAccoutManager().getActionById(actionId);
+        if (!StringUtils.isEmpty(userAction)) {
+            steps.add(new DiggStep(actionId, userAction, weakReference));
+        }
+    }
+
+    /**
+     * Plans the whole gesture, checks the network once, then sends every planned action. When the
+     * network is off the user sees one R.string.ye toast, nothing is sent and the callback hears
+     * nothing. A gesture with no sendable action returns silently.
+     */
+    public void sendItemDigg(DiggRequest diggRequest, DiggEvent diggEvent, WeakReference<DiggCallback> weakReference) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("sendItemDiggAction", "(Lcom/alvabex/landscape/action/protocol/digg/DiggRequest;Lcom/alvabex/landscape/action/protocol/digg/DiggEvent;Ljava/lang/ref/WeakReference;)V", this, new Object[]{diggRequest, diggEvent, weakReference}) != null) {
+            return;
+        }
+        List<DiggStep> steps = planSteps(diggRequest, diggEvent, weakReference);
+        if (steps.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtilsCompat.isNetworkOn()) {
+            ToastUtils.showToast(this.context, R.string.ye);
+            return;
+        }
+        for (DiggStep step : steps) {
+            sendDiggRequest(step.actionId, step.userAction, diggRequest, step.callback);
         }
     }
 
